On the cloud-card recharge screen, tapping the recharge button places the order at once. Nobody is shown which account is topped up or for how much. A typed amount also silently wins over a chosen one that still looks selected, so a leftover number can decide the payment.

Before any order is placed, show the account and the exact amount, and let the user agree or cancel. If a different chosen amount is being ignored, say so there. Turning the device must not lose the question. The amount rules stay as they are, including for the other screen that shares them.

Today `charge()` reads the amount, checks that it exists and that WeChat is available, and then goes straight on to fill the `HttpParams` with `CardNo` and `money`. Nothing lies between the tap on `btnLogin` and the order parameters. The only feedback the user gets before that point is a toast when something is wrong. When everything is valid, the screen never states what it is about to charge.

That matters because of how `amount` decides. It takes the text from `zidingyi` first and looks at the radio group only when that text is empty. The rule is sensible and I don't want to change it, but its outcome is not announced. Someone who types a number, thinks better of it and taps one of the preset amounts sees a selected button while the typed number is still what counts.

A concrete case: the field holds `50` and the checked button reads `100元`. Under the present lines `amount` returns `50`, and the parameters carry `money` as `50` with no word about the 100. With my change the same tap opens a dialog with the account, `充值金额：50元`, and a further line saying the chosen 100元 is not counted because the typed amount applies. Only agreeing puts `50` into the parameters. Cancelling leaves the user on the screen with both inputs untouched.

The plain case stays short. With an empty field and `100元` checked, `amount` returns `100` both before and after, and the dialog shows just the account and `充值金额：100元`. The extra line depends on the chosen amount being non-empty and different from the money about to be charged, so it cannot appear when the chosen amount is itself the one in use. Typing `100` while `100元` is checked gives no extra line either. Typing `100.00` does show it, since I compare text rather than numbers; the sentence is still correct, so I accept that.

One alternative is to make the two inputs exclude each other, clearing the field when a button is picked and the selection when text is typed. That removes the conflict, but it still doesn't tell the user which account is being topped up, and it needs listeners that also fire when the views get their state back. It would also alter how the inputs behave rather than tell the user what they amount to. A confirmation covers the mistyped number as well, which clearing would not.

To name the ignored amount I need the chosen button's text without the `元`, which `amount` already works out inline. I move that into a small private helper, `chosenAmount`, and let `amount` call it, so the dialog and the charging rule cannot drift apart on how a button is read. The signature and results of `amount` stay the same, including the null when nothing is typed and no button is checked. This matters because `OnlineActivity` calls `amount` with its own field and group, and it also uses `pay`. Neither should notice anything, and that screen gets no dialog from this.

The dialog comes after the two existing checks rather than before them. Asking someone to agree to a payment and then telling them that the amount is missing or WeChat is not there would be annoying. The order itself moves into `placeOrder`, which takes the money as an argument. The agreed string is therefore exactly the string sent, and it is not read from the inputs a second time. I show it unformatted for the same reason: the user agrees to what goes out, even if they typed it oddly.

For the dialog I use `AlertDialog` from the same androidx package as `AppCompatActivity`, so it needs no new dependency. The wording sits in the code in Chinese, like the toast for a missing amount. Two quick taps could both reach `charge()` before the dialog's window takes the touches, so `confirm` returns early while one is already showing. Otherwise two stacked questions could lead to two orders.

A dialog held by an activity has to cope with that activity being recreated. Left alone it would leak its window on rotation and the question would vanish. I dismiss it in `onDestroy`, and I save the amount in `onSaveInstanceState` only while the dialog is actually showing. Once the user has agreed or cancelled there is nothing to save, so an answered question does not come back.

Bringing it back belongs in `onRestoreInstanceState`, not `onCreate`. The dialog reads the radio group to decide on the extra line, and the views have their saved state only after the super call there. Reopening in `onCreate` could leave out the line about the ignored amount, or base it on a default selection. The money itself comes from the bundle, so the amount in the question is the same one as before the turn.

A test should pin down that tapping the button with valid input sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check the message for `50` typed over `100元`, for `100元` alone, and for equal values. It should recreate the activity with the dialog open and expect the same question, then do so after cancelling and expect none. Finally, `amount` should still give `50`, `100` and null for typed, chosen and no input, since the other screen depends on it.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -27,14 +28,19 @@
 import main.utils.utils.SharePreferencesUtils;
 
 /**
- * Cloud-card recharge: one of the amounts or a typed one, then the recharge order, whose payment is
- * handed to WeChat as the institute card's payment does.
+ * Cloud-card recharge: one of the amounts or a typed one, which the user confirms, then the recharge
+ * order, whose payment is handed to WeChat as the institute card's payment does.
  */
 public class ActivityCardCharge extends AppCompatActivity {
 
     private ActivityCardChargeBinding binding;
     private IWXAPI msgApi;
     private String userName;
+
+    /** Key of the saved state: the amount whose confirmation is open. */
+    private static final String CONFIRMING_MONEY = "confirmingMoney";
+    private AlertDialog confirmDialog;
+    private String confirmingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,48 @@
         binding.btnLogin.setOnClickListener(v -> charge());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(CONFIRMING_MONEY, confirmingMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String money = savedInstanceState.getString(CONFIRMING_MONEY);
+        if (money != null) {
+            confirm(money);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The typed amount if any, else the chosen one, in yuan; null when neither is a positive amount. */
     public static String amount(EditText zidingyi, RadioGroup rg) {
         String typed = zidingyi.getText().toString().trim();
         if (typed.isEmpty()) {
-            RadioButton chosen = rg.findViewById(rg.getCheckedRadioButtonId());
-            typed = chosen != null ? chosen.getText().toString().replace("元", "") : "";
+            typed = chosenAmount(rg);
         }
         try {
             return Double.parseDouble(typed) > 0 ? typed : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The chosen amount in yuan, empty when none is chosen. */
+    private static String chosenAmount(RadioGroup rg) {
+        RadioButton chosen = rg.findViewById(rg.getCheckedRadioButtonId());
+        return chosen != null ? chosen.getText().toString().replace("元", "") : "";
     }
 
     private void charge() {
@@ -72,6 +108,29 @@
             Toast.makeText(this, R.string.set_wxpay, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirm(money);
+    }
+
+    /** Shows the account and the amount; the order is placed only when the user agrees. */
+    private void confirm(String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "充值账号：" + userName + "\n充值金额：" + money + "元";
+        String chosen = chosenAmount(binding.rg);
+        if (!chosen.isEmpty() && !chosen.equals(money)) {
+            message += "\n已选的" + chosen + "元不计入，以输入的金额为准";
+        }
+        confirmingMoney = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> placeOrder(money))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder(String money) {
         HttpParams params = new HttpParams();
         params.put("CardNo", userName);
         params.put("money", money);
